The relaxation menu listener picks its behaviour from a bare integer, so wiring it up means remembering that 0 is the sources dialog, 1 is back, 2 is the podcast and 3 is the call center. On top of that, the sources dialog is built inline inside the switch, which buries the other three short branches. The comment on the fallback branch is also wrong: it says modes 3 and above end up there, but negative modes do too. The modes should have readable names that callers can use, and the dialog setup should stand apart from the dispatch. What each tap does must stay exactly the same.

Today `onClick` switches on `mode`, an int handed to the constructor. Case 0 builds a themed, blurred `Dialog`, hides the reference link, shows the dialog, wires the close icon to `DialogDismissListener2` with mode 2, and then fills in the title and the one citation. Case 1 calls `onBackPressed`. Case 2 starts `PodcastActivity` with the "fileName" extra. Every other value falls through to `default` and starts `CallCenterActivity`. The activity registers four instances, passing 1, 3, 2 and 0. Each of those numbers means something only to a reader who opens this switch.

The weakness has two parts. First, the numbers are magic. At the call site, `new RelaxingMenuListener(this, 3)` on the header's action button says nothing about the call center. Nothing in the listener gives a name to 3 either, because 3 never appears in it; it is just one of the values that reach `default`. Second, the sources dialog makes up roughly thirty of the lines inside `onClick`. The three one-line branches sit below it and are easy to miss, and the `return` statements that end the case 0 block, one inside the `view3` check and one after it, only exist because the dialog code lives in a switch case.

I plan to add public static final int constants for the four modes: sources 0, back 1, podcast 2, call center 3. The case labels will use these names instead of literals. The values have to match exactly what callers pass now, because the activity still passes plain ints and its taps must keep doing what they do. The constants only give names to those values. Each gets a short // comment in the file's usual style. The call-center constant's comment states that any other value behaves the same, because that is still true.

I considered turning the modes into an enum. That would change the constructor signature the activity depends on and would need a second constructor to stay compatible. That is more surface than this listener needs. Int constants keep `mode` a public final int and leave every existing call compiling unchanged.

I also considered splitting the class into four listeners, one per mode. That would spread one screen's menu over several files, and the header comment presents this class as the single handler for the relaxation screen's menu. A named mode inside one class fits that description better.

The sources dialog moves into a private method that the sources case calls before returning. The method body keeps the same steps in the same order: the null check on the activity under "this$0", the dialog with `R.style.Theme_Dialog`, the blur flag applied only if `getWindow` is not null, the content view, hiding `txt_ref` when it exists, `show()`, wiring the close icon with no null check, and then setting the title "منابع" and the citation text. In its own method the trailing returns serve no purpose, so the `view3` check just ends. The comments that travel with this code remain accurate, because they describe the same statements in the same order.

Two comments need small corrections. The header comment should say the modes have named constants. The old comment on the default branch, "Modes 3 and above all land here", is false for negative values, which also reach `default`. I will reword it so the call-center mode and any other unmatched value are both described as landing there.

Here is a short trace. Mode 0 from the references item: today it enters case 0, shows the dialog with the link hidden, and sets the title and body. After the change it enters the sources case, calls the new method, and the same dialog appears with the same texts in the same order. Mode -1, which no caller passes: today it reaches `default` and opens `CallCenterActivity`, contradicting the old comment. After the change it still reaches `default` and still opens `CallCenterActivity`, and the comment now says so. Mode 3 from the header action button behaves identically before and after.

Edge cases are few because the behaviour does not change. A null activity still fails the `NullChecks` call at the start of every branch, including the new method, with the same "this$0" name. If the close icon is missing from the layout, the call still fails right after `show()`, as it does today. I am deliberately not reordering `show()` relative to the text setup. Setting the texts first might look tidier, but it would change what happens on screen and is out of scope here.

A test should pin the four constant values to 0, 1, 2 and 3, so a later renumbering cannot silently rewire the activity's buttons. It should check that the call-center mode and an unmatched value such as -1 or 7 both start `CallCenterActivity`, and that the podcast mode still sends "pishrnavande" under "fileName". For the sources mode, the test should confirm the dialog is showing, that `txt_ref` is GONE, and that the title and body hold the same strings as today. Later, the activity can switch to the named constants when it is next edited, but that is a separate change.

@@ -1,5 +1,6 @@
 /*
- * Handles the relaxation screen's menu taps by the mode set at construction. Mode 0 shows a
+ * Handles the relaxation screen's menu taps by the mode set at construction; the modes have
+ * named constants below. Mode 0 shows a
  * blurred sources dialog with one citation and its reference link hidden. Mode 1 acts as the back
  * button, mode 2 opens the podcast player with a recording name, and any other mode opens the
  * call-center screen. The sources dialog repeats the layout and field setup of
@@ -25,50 +26,30 @@
 import runtime.NullChecks;
 
 public final class RelaxingMenuListener implements View.OnClickListener {
+    // Shows the blurred sources dialog.
+    public static final int MODE_SOURCES = 0;
+    // Acts as the back button.
+    public static final int MODE_BACK = 1;
+    // Opens the podcast player with the relaxation recording.
+    public static final int MODE_PODCAST = 2;
+    // Opens the call-center screen; any other unmatched mode does the same.
+    public static final int MODE_CALL_CENTER = 3;
+
     public final int mode;
     public final RelaxingActivity activity;
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0: {
-                RelaxingActivity activity = this.activity;
-                NullChecks.checkNotNullParameter(activity, "this$0");
-                // The theme and blur flag match the other text dialogs; the flag is skipped if
-                // getWindow returns null.
-                Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                }
-                dialog.setContentView(R.layout.complete_text_dialog);
-                // This dialog shows only a title and body, with no reference link.
-                View view = (TextView) dialog.findViewById(R.id.txt_ref);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                // The dialog is shown after the link is hidden. Its close icon must exist in the
-                // layout, since it is used without a null check, and it is wired to
-                // DialogDismissListener2 with mode 2.
-                dialog.show();
-                dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissListener2(dialog, 2));
-                TextView view2 = (TextView) dialog.findViewById(R.id.txt_title_dialog);
-                if (view2 != null) {
-                    view2.setText("منابع");
-                }
-                TextView view3 = (TextView) dialog.findViewById(R.id.txt_body);
-                if (view3 != null) {
-                    view3.setText("Davis M, Eshelman ER, McKay M. The relaxation and stress reduction workbook. New Harbinger Publications; 2008 May 3.");
-                    return;
-                }
+            case MODE_SOURCES:
+                showSourcesDialog();
                 return;
-            }
-            case 1: {
+            case MODE_BACK: {
                 ComponentActivity activity = this.activity;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case MODE_PODCAST: {
                 Context activity = this.activity;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, PodcastActivity.class);
@@ -77,7 +58,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Modes 3 and above all land here.
+            // MODE_CALL_CENTER and any other unmatched mode, negative ones included, land here.
             default: {
                 Context activity = this.activity;
                 NullChecks.checkNotNullParameter(activity, "this$0");
@@ -91,4 +72,36 @@
         this.mode = i;
         this.activity = relaxingActivity;
     }
+
+    // Builds and shows the sources dialog for MODE_SOURCES.
+    private void showSourcesDialog() {
+        RelaxingActivity activity = this.activity;
+        NullChecks.checkNotNullParameter(activity, "this$0");
+        // The theme and blur flag match the other text dialogs; the flag is skipped if
+        // getWindow returns null.
+        Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+        dialog.setContentView(R.layout.complete_text_dialog);
+        // This dialog shows only a title and body, with no reference link.
+        View view = (TextView) dialog.findViewById(R.id.txt_ref);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        // The dialog is shown after the link is hidden. Its close icon must exist in the
+        // layout, since it is used without a null check, and it is wired to
+        // DialogDismissListener2 with mode 2.
+        dialog.show();
+        dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissListener2(dialog, 2));
+        TextView view2 = (TextView) dialog.findViewById(R.id.txt_title_dialog);
+        if (view2 != null) {
+            view2.setText("منابع");
+        }
+        TextView view3 = (TextView) dialog.findViewById(R.id.txt_body);
+        if (view3 != null) {
+            view3.setText("Davis M, Eshelman ER, McKay M. The relaxation and stress reduction workbook. New Harbinger Publications; 2008 May 3.");
+        }
+    }
 }
